Callers get a code from the transaction processor and can only turn it into a name. Two questions have no answer here. Is a code one of the nine real failures, or something else such as 0 or the -1 that parseString returns? And is the failure transient, so a retry could succeed, or permanent? Each caller has to repeat its own switch over the constants to decide, which means the decisions can drift apart. Add isKnown(int) and isRetryable(int) so every caller classifies a code the same way. Names, parsing and the constants themselves stay as they are.

The class maps the nine failure codes from GENERAL (1) through SERVER_ERROR (9) to their names and back. Anything else becomes "UNKNOWN" or -1. That covers logging, which is mostly how callers use it: they pass the code to getName inside a debug or event message. Classification has no shared home. At least one caller switches on NO_DATA, SECURITY_VIOLATION, SIGNATURE_FAILURE, SSL_HANDSHAKE_FAILURE and TRANSACTION_CANCELED to treat those codes apart from the rest. Another compares against NO_DATA directly. Each new caller would have to rebuild that grouping, so the grouping belongs next to the constants.

Two questions come up. The first is whether an int is a recognised code at all. Today the only test is to call getName and compare the result with "UNKNOWN", or to round-trip through parseString and check for -1. Both work, but they build strings to answer a range check. I add isKnown(int). It is true exactly for the codes where getName returns a real constant name, and that is the same set where parseString(getName(c)) equals c, as the header comment promises.

The codes run contiguously from 1 to 9. So isKnown can be a bounds check against two private constants, FIRST and LAST, set to GENERAL and SERVER_ERROR. It does not need a third switch. I keep these private so that no caller starts to rely on the bounds. If a tenth code is ever added, LAST moves along with getName and parseString, and the header comment about one to nine would need updating anyway. A switch would make that drift more likely, not less, because a missing case fails silently.

The second question is whether a failure is transient. Going by the constant names, SOCKET_CLOSED, TIMEOUT and SERVER_ERROR describe conditions that can clear up by themselves. SECURITY_VIOLATION, SIGNATURE_FAILURE and SSL_HANDSHAKE_FAILURE describe a rejection that will repeat until something changes. NO_DATA means the transaction had nothing to return, so repeating it gains nothing. TRANSACTION_CANCELED means someone chose to stop, and a retry would override that choice.

GENERAL is the awkward one. It carries no evidence of a permanent failure. The caller that singles out the five codes above probably lets GENERAL fall through with the transient ones. So I classify GENERAL as retryable, which stays consistent with that behaviour. The rule that decides it sits in the javadoc: a code is retryable unless it says the request itself was rejected or has no point.

I write isRetryable as a switch with fall-through cases that return true and a default that returns false. That matches the style of getName. It also means codes outside 1 to 9 are never retryable, which is the safe choice for a value nobody understands.

I considered a richer model: an enum, or a category method that returns one of several kinds. But every existing caller passes plain ints and compares against these int constants, and the uses must keep compiling unchanged. Two static boolean predicates add capability without touching getName, parseString, any constant, or any returned text. I leave the caller's own switch alone. Moving it over is a separate decision for that code.

Some examples. isKnown(0) is false, and getName(0) still returns "UNKNOWN". isKnown(parseString("general")) is false, because the lowercase name still parses to -1 and matching stays case-sensitive. isKnown(7) is true, but isRetryable(7), which is SSL_HANDSHAKE_FAILURE, is false. isRetryable(TIMEOUT), which is 8, is true. isRetryable(-1) is false. Today none of these questions has an answer without a caller-side switch. Afterwards each is one call, and no existing result changes.

A test should loop over 1 to 9 and assert that isKnown is true and parseString(getName(c)) equals c. It should also check that 0, -1 and 10 are not known. It should pin the retryable set exactly: GENERAL, SOCKET_CLOSED, TIMEOUT and SERVER_ERROR are true, the other five codes are false, and any unknown value is false. Finally it should assert that every retryable code is also known, so a future edit cannot make an unknown code retryable. I also update the header comment, the getName javadoc and the parseString javadoc so they refer to isKnown where they describe out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Maps transaction failure codes 1 to 9 to their names and back: getName turns a code into its
  * constant's name and parseString turns that name into the code, so parseString(getName(c))
- * returns c for each of the nine codes.
+ * returns c for each of the nine codes. isKnown tells whether an int is one of those codes, and
+ * isRetryable tells whether a failure with that code is transient and may succeed when repeated.
  */
 package com.milalia.eptt.core.common;
 
@@ -16,8 +17,12 @@
     public static final int TIMEOUT = 8;
     public static final int SERVER_ERROR = 9;
 
+    private static final int FIRST = GENERAL;
+    private static final int LAST = SERVER_ERROR;
+
     /**
-     * Any code outside 1 to 9, including 0, returns "UNKNOWN", which parseString maps to -1.
+     * Any code outside 1 to 9, including 0, returns "UNKNOWN", which parseString maps to -1; these
+     * are exactly the codes for which isKnown is false.
      */
     public static String getName(final int error) {
         switch (error) {
@@ -45,8 +50,34 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; any other string gives -1, which no code uses, and a
-     * null argument throws NullPointerException from the String switch.
+     * True for the nine codes 1 to 9, the same codes for which parseString(getName(error)) returns
+     * error; false for anything else, including 0 and the -1 that parseString gives.
+     */
+    public static boolean isKnown(final int error) {
+        return error >= FIRST && error <= LAST;
+    }
+
+    /**
+     * True when the failure is transient and repeating the transaction may succeed: GENERAL,
+     * SOCKET_CLOSED, TIMEOUT and SERVER_ERROR. Codes that say the request itself was rejected or
+     * has no point (SECURITY_VIOLATION, SIGNATURE_FAILURE, SSL_HANDSHAKE_FAILURE, NO_DATA and
+     * TRANSACTION_CANCELED) and codes for which isKnown is false return false.
+     */
+    public static boolean isRetryable(final int error) {
+        switch (error) {
+            case GENERAL:
+            case SOCKET_CLOSED:
+            case TIMEOUT:
+            case SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive; any other string gives -1, which no code uses and
+     * isKnown rejects, and a null argument throws NullPointerException from the String switch.
      */
     public static int parseString(final String error) {
         switch (error) {
